Live-call events are held back and sent in fixed groups of ten, or earlier only when an "exit" click arrives. The group size is hard-coded, so a screen that wants events to reach the server sooner, or a build that wants every call step sent on its own while debugging, cannot change it. Callers should be able to choose how many live-call events are gathered before sending, and read the current value back. Ten stays the default, so nothing changes for existing callers. A smaller size that the pending queue already meets should send those events straight away.

Today every call to setLogCall builds a LogQuery envelope with subtype "livecall" and hands it to postCall. That method appends the envelope to videoTmp and sends the queue only when `videoTmp.size() == 10` or when isEnd is true, which setLogCall sets for a click of "exit". The literal 10 is the only control over batching. It is not a field, not a constant, and nothing outside the class can touch it.

In practice this means that in a session where the user enters a call, gets a response and hangs up without an exit click, the three or four events from that session sit in memory until more calls fill the queue to ten. Callers only produce short runs of "enter", "call_resp" and "hangup" events, so a group of ten can take a long time to form. There is no way to trade batching for freshness. For example, a caller cannot ask for one event per request while a call flow is being examined.

I want the size to become a per-instance setting that defaults to ten. The caller sets it through a public setter that rejects values below one, and reads it through a matching getter. LogMng is already a process-wide singleton, so an instance field on it acts as the single setting. The default is exposed as a public constant. That lets a caller that raised or lowered the size go back to the standard value without repeating the number ten.

One alternative the code itself suggests is to add more flush triggers next to "exit", such as treating "hangup" as an end event too. That would change what gets sent and when for every existing caller, and it ties the batching policy to click names that other screens choose. A size setting leaves the click names alone, and callers that never touch it keep the exact current behaviour.

The condition in postCall has to change from `== 10` to `>= callBatchSize`. Equality is only safe while the size never drops below the number of events already queued. Once it can be lowered, a queue holding six events with the size dropped to four would never equal four again. It would grow until an exit click arrived. The setter also covers this: after storing the new size, it checks whether videoTmp already holds at least that many events and sends them at once. So lowering the size from ten to four with six events queued sends those six immediately instead of waiting for a seventh. With both in place the queue never sits above the size. The greater-or-equal test is simply the honest form of the condition.

To avoid writing the copy-then-clear-then-send sequence twice, I am moving it into one private helper that both postCall and the setter call. The helper keeps the existing approach of copying videoTmp into a new list, emptying videoTmp with removeAll on that copy, and passing the copy to postRightNow. The request therefore still gets its own list, and later events still start a new batch. It returns early when the queue is null or empty, so the setter never sends an empty list when it finds nothing pending.

While restructuring postCall I am also folding the null branch into the main path. Today, if videoTmp were null, the else branch would create a new list, add the event and stop. It would ignore isEnd, so even an exit click would not send. With a configurable size that gap gets worse, because a size of one would also fail to send in that branch. The new shape creates the list when it is missing, always adds the event, and then applies the same flush test. videoTmp is initialised at declaration and the method never sets it to null, so this branch probably never runs in practice. Still, it should not behave differently from the normal path.

Two examples. With the default size and no exit click, nine setLogCall calls leave nine envelopes waiting. The tenth makes the size 10, which meets `>= 10`, so all ten go out in one request, exactly as under the present `== 10`. With the size set to one, the present lines ignore the setting entirely, and a single "enter" event waits until nine more arrive. Under the new lines, the size of 1 meets `>= 1` on every call, so each event goes out alone. An exit click after three events with the default size still sends those three, because isEnd is unchanged.

Input validation stays deliberately small. A size of zero or a negative number is ignored and the current size is kept. Clamping to one would be possible, but it would hide a caller bug by quietly switching to unbatched sending. Zero also has no sensible meaning here, since the event is always queued before the check. There is no upper cap. A large value only means that exit clicks do all the flushing, and that already happens today for short sessions.

The setter body sits in a try/catch that prints the stack trace, like the other public entry points of this class, so a failure inside postRightNow while flushing cannot reach a UI caller. Nothing here is synchronized, which matches the rest of the class and its header comment about shared state. Changing the size from a background thread while setLogCall runs on the main thread carries the same risk that videoTmp already does. I am not widening the scope to fix that.

Comments that the change would make false need mending. The class header says live-call events wait "until ten have gathered", and the postCall javadoc describes only the hard-coded ten. Both now explain that ten is the default and that callers may choose another size. The postCall javadoc keeps the nine-then-ten and exit-after-three examples and adds the size-one case. The videoTmp field comment now mentions both flush triggers. The comment in setLogCall about "exit" forcing the pending batch, including the current event, stays true, so it stays.

A test should pin down several things. Nine events with the default size produce no request and the tenth produces one request carrying ten envelopes in order. A size of three sends on the third event. A size of one sends every event alone. Lowering the size below the number already queued sends the queue at once and leaves videoTmp empty. Setting zero or a negative value leaves getCallBatchSize unchanged. An exit click still flushes regardless of the size. Purchase and rear-camera events still go straight to postRightNow and never touch the queue. The sec_id sequencing is untouched, because the envelope is built and numbered before postCall runs.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and sends them through an XHttp proxy of ProxyService. It produces three
  * kinds of event: purchase details for orders kept in soMap, a rear-camera open flag, and
- * live-call events that wait in videoTmp until ten have gathered or an "exit" click arrives. Each
+ * live-call events that wait in videoTmp until a batch has gathered (ten events unless callers
+ * choose another size) or an "exit" click arrives. Each
  * event is wrapped in a LogQuery that carries device, build, AFUtil attribution and locale fields,
  * plus sec_id, a sequence number that grows by one for each event built. The class also keeps a
  * stack of order ids and the last query order for callers to read back. None of this shared state
@@ -67,9 +68,17 @@
      */
     private Map<String, LogOrder> soMap = new TreeMap<>();
     /**
-     * Live-call events that are waiting for postCall to flush them.
+     * Live-call events that are waiting for postCall to flush them, either when callBatchSize is
+     * reached or when an "exit" click arrives.
      */
     private List<LogQuery> videoTmp = new ArrayList<>();
+
+    /**
+     * Number of live-call events sent together when no "exit" click arrives first.
+     */
+    public static final int DEFAULT_CALL_BATCH_SIZE = 10;
+
+    private int callBatchSize = DEFAULT_CALL_BATCH_SIZE;
 
     /**
      * Sends the whole list in one request. The Boolean result is ignored, and error handling is
@@ -334,6 +343,29 @@
 
     public LogOrder getQueryOrder(){
         return queryOrder;
+    }
+
+    /**
+     * Sets how many live-call events are gathered before they are sent together. Values below one
+     * are ignored and keep the current size. If the queue already holds at least the new size, it
+     * is sent at once instead of waiting for the next event.
+     */
+    public void setCallBatchSize(int size){
+        try{
+            if(size < 1){
+                return;
+            }
+            callBatchSize = size;
+            if(videoTmp != null && videoTmp.size() >= callBatchSize){
+                sendPendingCalls();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public int getCallBatchSize(){
+        return callBatchSize;
     }
 
     public void setLogCall(String type, String click, String page, String result){
@@ -382,27 +414,36 @@
     }
 
     /**
-     * Queues the event and flushes when the queue reaches ten or isEnd is true. For example, nine
-     * events wait and the tenth sends all ten, while an exit after three events sends those three.
+     * Queues the event and flushes when the queue reaches callBatchSize or isEnd is true. With the
+     * default size of ten, nine events wait and the tenth sends all ten, while an exit after three
+     * events sends those three. With a size of one every event goes out on its own.
      */
     private void postCall(LogQuery<LogCall> log, boolean isEnd){
         try{
-            if(videoTmp != null){
-                videoTmp.add(log);
-                if(videoTmp.size() == 10 || isEnd){
-                    // The queued events are copied into a new list before videoTmp is emptied, so
-                    // the request gets its own list and later events start a new batch.
-                    List<LogQuery> tmp = new ArrayList<>();
-                    tmp.addAll(videoTmp);
-                    videoTmp.removeAll(tmp);
-                    postRightNow(tmp);
-                }
-            }else{
+            if(videoTmp == null){
                 videoTmp = new ArrayList<>();
-                videoTmp.add(log);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }
+            videoTmp.add(log);
+            if(videoTmp.size() >= callBatchSize || isEnd){
+                sendPendingCalls();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every queued live-call event in one request and does nothing if the queue is empty.
+     */
+    private void sendPendingCalls(){
+        if(videoTmp == null || videoTmp.isEmpty()){
+            return;
+        }
+        // The queued events are copied into a new list before videoTmp is emptied, so the request
+        // gets its own list and later events start a new batch.
+        List<LogQuery> tmp = new ArrayList<>();
+        tmp.addAll(videoTmp);
+        videoTmp.removeAll(tmp);
+        postRightNow(tmp);
     }
 }
